The weekly ranking screen loses its place when paging. If a pull-down refresh fails, the next pull-up fetches page two again and repeats works already in the grid. If the first load fails, pull-up skips page one. Pulling past the end silently counts on through empty pages, and when page one holds three works or fewer, the following page can vanish.

Pull-up should always continue from what is on screen, fill a short cover strip first, and say when there are no more works. Three works should sit in the same strip order whether or not others follow. Leaving the screen should stop any running load.

The trouble starts with what index means. Today it is the number of the page about to be requested, and both gestures write to it before the server has answered. Pull-down sets it to 1 and calls dataBind, and loadMore increments it and then subscribes. So between request and answer the field describes a hope, not the screen, and whether it becomes true depends on how the load ends.

loadMore knows about this and decrements index in its failure callback. Pull-down has no such counterpart: the old value is overwritten before the request goes out, so there is nothing left to go back to. Take a user who has three pages on screen, so index is 3. A pull-down sets it to 1 and the request fails. The grid still shows all three pages, because clearing happens only when a list arrives. The next pull-up moves index to 2 and appends page two to a grid that already contains it.

The first load has a similar hole. index begins at 1, so if that load fails and the user pulls up, loadMore asks for page two. When it arrives, gridAdapter is still null, the guard skips addAll, and the works are dropped while index stays at 2. Only a pull-down gets the user out of that.

The end of the ranking is the third case. An empty page is a successful answer, so index remains incremented, nothing is appended and nothing is said. Each further pull asks for a page still further out. If the ranking grows in the meantime, the page where the new works land has already been passed.

I want index to mean the last page actually shown, with 0 for nothing shown. The next page is then always index + 1, and no rollback is needed because a failed load never touches the field. With the three-page example, a failed pull-down leaves index at 3 and the next pull-up asks for page four. After a failed first load, index is 0 and pull-up asks for page one, which is exactly what is missing.

The smaller repair would be to remember the old index in the pull-down listener and restore it on failure, mirroring the decrement. I don't like it, because it adds a second rollback to keep in step with the first and does nothing for empty pages or a failed first load. Passing the page as a parameter and assigning index in one place after display covers all of these with one rule.

That makes a common loader natural. dataBind becomes a load of page one, loadMore a load of the next page, and both use the same subscription and callbacks. dataBind then always means page one, whatever index says, which fits its role of rebuilding both adapters. The progress dialog is dismissed on every answer, as it already is on a pull-down when probably no dialog is open, so doing it on a pull-up should be harmless.

Sharing dataSubscription also closes a lifetime gap. Today only the dataBind subscription is stored, so onDestroy cannot unsubscribe a pull-up load itself. RankService.stop may well deal with it, but I would have to check that, and the activity should not depend on it. With one field for both, onDestroy unsubscribes whichever load is running. Starting a load also drops the previous one, so a late first page cannot replace the screen under a newer request. The replacement load ends the pull animation, so cancelling the older one should not leave it spinning.

The split between strip and grid needs care, because it is currently done only for page one. Suppose page one holds ranks [1,2] and page two holds [3,4,5]. Today topData becomes [1,2] and no grid adapter is created, so on a fresh screen page two disappears. If an earlier reload left a cleared adapter behind, ranks 3, 4 and 5 land in the grid under a strip of two. Neither is the ranking the screen is meant to show.

When a later page arrives and the strip has fewer than three works, I therefore put the strip's works and the new page together and run the split again. For the example that gives a ranking of [1,2,3,4,5], topData [1,3,2] and a grid of [4,5]. This needs no separate record of everything loaded: a strip of one or two works is still in rank order, and a short strip implies an empty grid. Once the strip is full, later pages go straight to gridAdapter.addAll, so an ordinary pull-up doesn't rebuild the grid or reset the strip.

One visible detail follows from having a single split. Today exactly three works are passed through as [1,2,3], while four or more put the first three in as [1,3,2]. Ranks two and three thus trade places depending only on whether a fourth work exists. I apply the second arrangement whenever there are three, which also means the strip stays right when the grid fills in later. Fewer than three keep rank order, as now.

I also build a grid adapter on every split, even when no rows are left for it. That removes the null case that swallowed pages, and an empty grid is already a state the code reaches by calling clear on the adapter. The rows are copied into a fresh list, so the list handed over by the service is no longer emptied of its first three entries through an iterator. The Glide preload keeps its try block, so an empty first page still gets through to the rest of the display.

Empty and null answers need separate decisions. A null first page leaves the screen alone, as it does today, and index now stays put too. An empty first page clears strip and grid as before, but I record it as 0, so pull-up tries page one again. On a later page I treat null and empty alike: a short toast says there are no more works, and index does not move, so another pull asks for the same page and picks up anything that has since appeared. What this does not cover is a ranking that shifts between two page requests: a work that slips from one page to the next can still show up twice.

A test with a fake ranking source should pin down the requested page numbers as much as the display. After pages one to three and a failed reload, the next request must be page four; after a failed first load, it must be page one; after an empty page four, it must be page four again. For the display, I'd check [1,2] followed by [3,4,5], a first page of exactly three, and a full strip followed by another page, where only the grid grows. Destroying the activity during a pull-up should deliver nothing to its callbacks.

@@ -1,8 +1,8 @@
 /*
- * Shows a weekly ranking of popular works: each result page from RankService.getHotWorks is split
- * so the first three items fill a cover-flow strip and the rest fill a grid. Pull-down reloads
- * page one through dataBind, and pull-up appends the next page through loadMore; both share the
- * index field as the page number. Tapping either list opens the work detail screen. The share
+ * Shows a weekly ranking of popular works from RankService.getHotWorks: the first three works fill
+ * a cover-flow strip and the rest fill a grid. Pull-down reloads page one through dataBind, and
+ * pull-up appends the page after the last one shown through loadMore; both go through loadPage, and
+ * index moves only when a page is shown. Tapping either list opens the work detail screen. The share
  * button opens a popup whose friend and moment callbacks load the top item's image as a 250x250
  * thumbnail and hand it to the WeChat share helper, with canShare allowing one share per opening.
  */
@@ -48,7 +48,7 @@
 import com.rentelor.fzone.view.gridview.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -68,22 +68,25 @@
     private RankService rankListService;
     private Subscription dataSubscription = null;
     /**
-     * Page number sent to getHotWorks; starts at 1, reset by pull-down, incremented by loadMore
-     * and rolled back if that load fails.
-     */
-    int index = 1;
-    /**
-     * Holds the list from the last dataBind; after the split it keeps only rank four onward and is
-     * the grid adapter's backing list.
+     * Number of the last page shown, or 0 while no works are shown. It is set only after a page
+     * has been displayed, so a failed or cancelled load leaves it alone.
+     */
+    int index = 0;
+    /**
+     * The works from rank four onward of the last split; handed to the grid adapter as its list.
      */
     List<View_WorkPopularWeekRank> data;
     HotWorkGridAdapter gridAdapter;
     HotWorkCoverAdapter fancyAdapter;
     /**
-     * The cover-flow items in the order first, third, second; onShareClick treats an empty list as
-     * nothing to share.
+     * The cover-flow items: first, third, second once there are three, plain rank order while there
+     * are fewer. onShareClick treats an empty list as nothing to share.
      */
     List<View_WorkPopularWeekRank> topData = new ArrayList<>();
+    /**
+     * Number of works the cover strip takes before the grid gets any.
+     */
+    private static final int TOP_COUNT = 3;
     private ShareRankPopupWindow rankListSharePopWindow = null;
     /**
      * Used both to preload the top image and as the share thumbnail size.
@@ -105,7 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the dataBind subscription is kept, so only that load is cancelled here.
+        // Both kinds of load keep their subscription here, so whichever is running is cancelled.
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
@@ -136,8 +139,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts over from page one; dataBind then rebuilds both adapters.
-                index = 1;
+                // Starts over from page one; index keeps its value until that page has arrived.
                 dataBind();
             }
 
@@ -171,7 +173,7 @@
             }
         });
 
-        // Dismissed by either callback in dataBind.
+        // Dismissed by either callback in loadPage.
         showProDialog();
 
     }
@@ -183,59 +185,33 @@
     }
 
     /**
-     * Loads the page in index, replaces the cover strip and rebuilds or clears the grid, and
-     * always ends the pull-to-refresh animation.
+     * Loads page one and rebuilds the cover strip and the grid from it.
      */
     @Override
     protected void dataBind() {
-        dataSubscription = loadData().subscribe(new Action1<List<View_WorkPopularWeekRank>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, which is page one while nothing is shown yet.
+     */
+    final void loadMore() {
+        loadPage(index + 1);
+    }
+
+    /**
+     * Loads the given page in place of any load still running, and always ends the
+     * pull-to-refresh animation.
+     */
+    private void loadPage(final int page) {
+        if (dataSubscription != null) {
+            dataSubscription.unsubscribe();
+        }
+        dataSubscription = loadData(page).subscribe(new Action1<List<View_WorkPopularWeekRank>>() {
             @Override
             public void call(List<View_WorkPopularWeekRank> servicers) {
                 disMissProDialog();
-                data = servicers;
-                if (servicers != null) {
-                    // Old top items and grid rows are cleared before the new page is split, so a
-                    // reload does not stack onto earlier data.
-                    topData.clear();
-                    if (gridAdapter != null) {
-
-                        gridAdapter.clear();
-                    }
-                    int size = servicers.size();
-                    // Warms Glide with the top image at the share size; on an empty list get(0)
-                    // throws, which is caught so the rest of the binding still runs.
-                    try {
-                        Glide.with(getBaseContext()).load(servicers.get(0).getFrontImgUrl())
-                                .preload(shareWidth, shareHight);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // With three or fewer items all go to the cover strip unchanged and no new
-                    // grid adapter is set, leaving the cleared one, if any.
-                    if (size <= 3) {
-                        topData.addAll(data);
-                    } else {
-                        // Example: ranks [1,2,3,4,5] give topData [1,3,2], and after the loop
-                        // below data and the grid hold [4,5].
-                        topData.add(data.get(0));
-                        topData.add(data.get(2));
-                        topData.add(data.get(1));
-                        // Removes the first three from the returned list itself, so the grid never
-                        // repeats the cover items.
-                        Iterator<View_WorkPopularWeekRank> iterator = data.iterator();
-                        for (int i = 0; i < 3; i++) {
-                            iterator.next();
-                            iterator.remove();
-                        }
-                        gridAdapter = new HotWorkGridAdapter(RankListHotWorkActivity.this, data);
-                        gridView.setAdapter(gridAdapter);
-                    }
-                    fancyAdapter = new HotWorkCoverAdapter(RankListHotWorkActivity.this, topData);
-                    fancyCoverFlow.setAdapter(fancyAdapter);
-                    // Starts the strip at a large position so it can be scrolled both ways from
-                    // the start.
-                    fancyCoverFlow.setSelection(300000);
-                }
+                showPage(page, servicers);
 
                 pullToRefreshScrollView.onRefreshComplete();
             }
@@ -252,35 +228,64 @@
     }
 
     /**
-     * Asks for the next page and appends it to the grid; it has no effect on the grid until a
-     * first page with more than three items has created gridAdapter.
-     */
-    final void loadMore() {
-        index++;
-        loadData().subscribe(new Action1<List<View_WorkPopularWeekRank>>() {
-            @Override
-            public void call(List<View_WorkPopularWeekRank> servicers) {
-
-                if (gridAdapter != null && servicers != null) {
-                    gridAdapter.addAll(servicers);
-                }
-                pullToRefreshScrollView.onRefreshComplete();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Undo the increment so the next pull-up asks for the same page again.
-                index--;
-                throwable.printStackTrace();
-                showToast(getString(R.string.defaultMsg));
-                pullToRefreshScrollView.onRefreshComplete();
-            }
-        });
-
-    }
-
-    private Observable<ArrayList<View_WorkPopularWeekRank>> loadData() {
-        return rankListService.getHotWorks(index);
+     * Puts a loaded page on screen and then records it in index. Page one replaces everything; a
+     * later page is appended, first filling a cover strip that is still short of three works.
+     */
+    private void showPage(int page, List<View_WorkPopularWeekRank> servicers) {
+        if (page > 1 && (servicers == null || servicers.isEmpty())) {
+            // index stays put, so the next pull-up asks for this page again.
+            showToast("没有更多作品了");
+            return;
+        }
+        if (servicers == null) {
+            return;
+        }
+        if (page > 1 && topData.size() == TOP_COUNT) {
+            gridAdapter.addAll(servicers);
+        } else {
+            List<View_WorkPopularWeekRank> ranking = new ArrayList<>();
+            if (page > 1) {
+                // A strip of one or two works is still in rank order and the grid is empty.
+                ranking.addAll(topData);
+            }
+            ranking.addAll(servicers);
+            showRanking(ranking);
+        }
+        // An empty page one does not count as shown, so pull-up tries it again.
+        index = servicers.isEmpty() ? 0 : page;
+    }
+
+    /**
+     * Splits works given in rank order between the cover strip and the grid, replacing what both
+     * showed. Example: ranks [1,2,3,4,5] give topData [1,3,2] and a grid of [4,5].
+     */
+    private void showRanking(List<View_WorkPopularWeekRank> ranking) {
+        // Warms Glide with the top image at the share size; on an empty list get(0) throws, which
+        // is caught so the rest of the display still runs.
+        try {
+            Glide.with(getBaseContext()).load(ranking.get(0).getFrontImgUrl())
+                    .preload(shareWidth, shareHight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int topCount = Math.min(TOP_COUNT, ranking.size());
+        topData.clear();
+        topData.addAll(ranking.subList(0, topCount));
+        if (topCount == TOP_COUNT) {
+            Collections.swap(topData, 1, 2);
+        }
+        // The grid adapter is set even without rows, so a later page always has one to go to.
+        data = new ArrayList<>(ranking.subList(topCount, ranking.size()));
+        gridAdapter = new HotWorkGridAdapter(this, data);
+        gridView.setAdapter(gridAdapter);
+        fancyAdapter = new HotWorkCoverAdapter(this, topData);
+        fancyCoverFlow.setAdapter(fancyAdapter);
+        // Starts the strip at a large position so it can be scrolled both ways from the start.
+        fancyCoverFlow.setSelection(300000);
+    }
+
+    private Observable<ArrayList<View_WorkPopularWeekRank>> loadData(int page) {
+        return rankListService.getHotWorks(page);
     }
 
     public void onShareClick() {
